The background jobs in SessionTask are told apart only by bare integers. To learn what variant 6 or 17 does, a reader has to find its branch, and several branches repeat the same body word for word. The key store and hotspot watchers send features by launching another task under a further bare number, and the note on the fallback branch gives the wrong range. Please make each job identifiable by what it does, with each behaviour written once and the numbers explained in one place. Every number callers launch today must keep doing exactly what it does now.

SessionTask takes a coordinator and an integer, and invokeSuspend switches directly on that integer. The integer means nothing by itself. The only explanation is the branch it reaches, plus a KDoc sentence listing two groups of numbers that share a body and a header sentence saying that 18 and else re-run 17 and 19. Anyone who wants to know what a launch does has to look up the number in a long when.

The repetition makes this worse. Variants 0, 1 and 6 each have their own branch with the same scheduleReconnect(coordinator.peerAddress) call, and 3, 4, 5 and 7 each have their own startPairing call. Variants 17 and 19 also match: both check sessionReady and then call sendFeaturesLocked. The KDoc names the first two groups but not the third, so the one written summary of the sharing is already incomplete.

The comments have drifted too. The one in the else branch says that any variant outside 0 to 18 lands there, yet a 19 branch sits directly above it, so 19 never reaches else. It is a small error, but it is what happens when the meaning of the numbers is spread over branches and prose.

The watchers add another indirection. Variant 18 collects key store updates and, on each one, builds SessionTask(coordinator, 17) and invokes it. The else branch does the same with 19 for the hotspot's attached flow. The real intent is to send the features if the session is ready, but it is expressed as a jump to a number. Changing the body of 17 would silently change what 18 does, while the matching body of 19 would stay behind.

I want a name for each behaviour and one table that ties numbers to names. A private nested enum, JobKind, fits: each entry lists the variants that launch it, and a lookup turns an integer into a kind. invokeSuspend then switches on the kind, and each distinct body appears once under a readable label. The enum stays private because the integers are what callers use, and I do not want a second public way to pick a job.

The obvious alternative is a set of integer constants, one per variant. That falls down on the shared groups: I would need three different names for 0, 1 and 6 even though all three do the same thing, and I would have to guess at what sets them apart. Another option is to keep the integers and only join the labels, as in 0, 1, 6 with one body. That removes the repetition but leaves the reader decoding numbers at every branch.

Replacing the integer parameter with the enum would be cleaner in the abstract, but it would break existing callers. Java code launches through the constructor with the unused continuation slot, passing 10, 11, 12 and 13, and SessionCoordinator passes a variant it holds as an integer. Both constructors therefore keep their shape. The table comment also says that a number must not move to another kind, since that would change what an existing launch does without any compile error.

The fallback needs care. Today every integer without its own branch runs the hotspot watcher, including negative ones. It would be tempting to reject unknown numbers, but SessionCoordinator passes on a variant whose possible values still have to be checked, and the watcher is probably launched with some number above 19. So WATCH_HOTSPOT claims no numbers, and the lookup falls back to it whenever no entry matches. That keeps the present rule and states it correctly.

For the features I add a private suspend function, sendFeaturesIfReady, holding the readiness check and the send. The direct job calls it, and both watchers call it from their collectLatest blocks. Because it runs inside the same block as before, a newer emission still cancels a send that is in progress, and sessionReady is still read afresh for each emission. The only thing that disappears is the two extra task objects built per emission, which carried nothing but the coordinator and a number.

Take variant 6 as an example. At present it skips past 0 to 5 and reaches its own branch, which calls scheduleReconnect(coordinator.peerAddress). Afterwards the lookup finds 6 among the numbers of RECONNECT, and that branch makes the same call with the same argument. Variants 0 and 1 resolve to the same entry, so a later fix to the reconnect body reaches all three.

Now take 19 and 20. At present 19 matches its own branch and sends features once if sessionReady is true, while 20 matches nothing and runs the else branch, collecting the hotspot's attached flow. Afterwards 19 resolves to SEND_FEATURES together with 17, and 20 is in no entry's list, so it resolves to WATCH_HOTSPOT. A value such as -1 follows 20 in both cases. The cast to HotspotController stays in that branch, so a handler of another type still raises ClassCastException there.

The lookup has one weakness compared with a when on integers: if someone lists a number under two kinds, the compiler says nothing and the first entry wins. With the whole table visible at once I accept that, because a duplicate is easy to spot there. The scan covers a handful of short arrays once per run, which is nothing beside launching a coroutine. I use values() rather than a newer accessor so that no particular language version is assumed.

The comments have to follow. The header currently says that variants 18 and else re-run 17 and 19, which stops being true once the watchers call the function directly, so it describes them by purpose and points to the table. The KDoc on invokeSuspend loses its partial list of numbers and explains that variants sharing a body resolve to one kind. The fallback rule moves to the table, where it belongs, and only the remark about the cast stays with the hotspot branch.

A test should pin the mapping through behaviour, since the enum is private. Running 0, 1 and 6 should each schedule one reconnect to the peer address, and 3, 4, 5 and 7 should each start pairing. Both 17 and 19 should send features only when the session is ready. For 18, an emission while the session is not ready should send nothing, and a later emission once it is ready should send. Finally, 20 and -1 should both react to the attached flow, which guards the fallback against someone tightening it later.

@@ -2,8 +2,9 @@
  * Runs one of a coordinator's background jobs, chosen by an integer variant. The jobs schedule
  * reconnects, start pairing, reset state for a manual retry, fail the pairing flow, or send
  * features or battery status once the session is ready. Some variants collect a flow for as long
- * as the job lives. Variants 18 and else re-run variants 17 and 19 on each emission. Every run
- * builds a fresh copy through create() and executes invokeSuspend on that copy.
+ * as the job lives. The key store and hotspot watchers send the features again on each emission.
+ * JobKind lists which variants run which job. Every run builds a fresh copy through create() and
+ * executes invokeSuspend on that copy.
  */
 package app.setup
 
@@ -20,6 +21,34 @@
 
 /** Runs one of the coordinator's background jobs, picked by [variant]. */
 class SessionTask(private val coordinator: SessionCoordinator, private val variant: Int) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * What a job does, with the variants that launch it. Callers launch by number, so a number
+     * must not move to another kind.
+     */
+    private enum class JobKind(vararg val variants: Int) {
+        RECONNECT(0, 1, 6),
+        MANUAL_RETRY(2),
+        START_PAIRING(3, 4, 5, 7),
+        RESUME_TRANSPORT(8),
+        FAIL_KEY_EXCHANGE(9),
+        BEGIN_AUTH(10),
+        ENTER_KEY_EXCHANGE(11),
+        FAIL_SCAN(12),
+        SEND_BATTERY(13),
+        COLLECT_ENVELOPES(14),
+        COLLECT_TRANSPORT_STATE(15),
+        COLLECT_AUTH_STATE(16),
+        SEND_FEATURES(17, 19),
+        WATCH_KEY_STORE(18),
+        // Lists no variant: every number not claimed above runs this kind.
+        WATCH_HOTSPOT();
+
+        companion object {
+            fun of(variant: Int): JobKind =
+                values().firstOrNull { variant in it.variants } ?: WATCH_HOTSPOT
+        }
+    }
 
     /** The form Java launches: the continuation slot is unused. */
     constructor(coordinator: SessionCoordinator, completion: Any?, variant: Int) : this(coordinator, variant)
@@ -40,18 +69,14 @@
     suspend operator fun invoke() = create().invokeSuspend()
 
     /**
-     * Several variants share a body: 0, 1 and 6 schedule a reconnect, and 3, 4, 5 and 7 start
-     * pairing.
+     * Variants that share a body resolve to the same kind, so each body stands here once.
      */
     suspend fun invokeSuspend() {
-        when(variant) {
-            0 -> {
+        when(JobKind.of(variant)) {
+            JobKind.RECONNECT -> {
                 coordinator.scheduleReconnect(coordinator.peerAddress)
             }
-            1 -> {
-                coordinator.scheduleReconnect(coordinator.peerAddress)
-            }
-            2 -> {
+            JobKind.MANUAL_RETRY -> {
                 // Clearing the attempt count, delay and auth error before the restart makes the
                 // retry begin from a clean backoff rather than the last delay.
                 coordinator.connectAttempts = 0
@@ -60,22 +85,10 @@
                 coordinator.transport.refreshGattCache()
                 coordinator.restartTransport("manual retry")
             }
-            3 -> {
+            JobKind.START_PAIRING -> {
                 coordinator.startPairing()
             }
-            4 -> {
-                coordinator.startPairing()
-            }
-            5 -> {
-                coordinator.startPairing()
-            }
-            6 -> {
-                coordinator.scheduleReconnect(coordinator.peerAddress)
-            }
-            7 -> {
-                coordinator.startPairing()
-            }
-            8 -> {
+            JobKind.RESUME_TRANSPORT -> {
                 // Returns early when the coordinator is not running, so a power-on event after
                 // shutdown leaves the transport stopped.
                 if (!coordinator.running) return
@@ -88,10 +101,10 @@
                     coordinator.scheduleReconnect(coordinator.peerAddress)
                 }
             }
-            9 -> {
+            JobKind.FAIL_KEY_EXCHANGE -> {
                 coordinator.pairingFlow.fail(ErrorCode.KEY_EXCHANGE_FAILED)
             }
-            10 -> {
+            JobKind.BEGIN_AUTH -> {
                 (coordinator.sessionKey)?.let { remote ->
                     if (!coordinator.sessionReady) {
                         // Authentication begins only while the session is not yet ready, so a
@@ -100,7 +113,7 @@
                     }
                 }
             }
-            11 -> {
+            JobKind.ENTER_KEY_EXCHANGE -> {
                 // Move on to the chosen device only while the flow is still selecting; the swap is
                 // atomic, so a key exchange that has already shown the code is not set back.
                 (coordinator.pairingFlow.selectedDevice)?.let { device ->
@@ -110,46 +123,44 @@
                     }
                 }
             }
-            12 -> {
+            JobKind.FAIL_SCAN -> {
                 coordinator.pairingFlow.fail(ErrorCode.SCAN_REJECTED)
             }
-            13 -> {
+            JobKind.SEND_BATTERY -> {
                 // Before the session is ready this variant does nothing.
                 if (coordinator.sessionReady) {
                     coordinator.sendBatteryStatusLocked()
                 }
             }
-            14 -> {
+            JobKind.COLLECT_ENVELOPES -> {
                 // collect suspends until the envelope flow ends or the job is cancelled.
                 coordinator.transport.envelopes.collect(EnvelopeHandler(coordinator, 1))
             }
-            15 -> {
+            JobKind.COLLECT_TRANSPORT_STATE -> {
                 p7.v_2.e(coordinator.transport.state).collect(EnvelopeHandler(coordinator, 0))
             }
-            16 -> {
+            JobKind.COLLECT_AUTH_STATE -> {
                 coordinator.helloAuthenticator.authStateView.collectLatest(DispatchSuspend(coordinator, null, 1))
             }
-            17 -> {
-                if (coordinator.sessionReady) {
-                    coordinator.sendFeaturesLocked()
-                }
+            JobKind.SEND_FEATURES -> {
+                sendFeaturesIfReady()
             }
-            18 -> {
-                // On each key store update variant 17 runs again; collectLatest cancels a run
-                // still in progress when a newer value arrives.
-                DerivedFlow(2, coordinator.keyStore.updates).collectLatest { SessionTask(coordinator, 17)() }
+            JobKind.WATCH_KEY_STORE -> {
+                // collectLatest cancels a send still in progress when a newer value arrives.
+                DerivedFlow(2, coordinator.keyStore.updates).collectLatest { sendFeaturesIfReady() }
             }
-            19 -> {
-                if (coordinator.sessionReady) {
-                    coordinator.sendFeaturesLocked()
-                }
-            }
-            else -> {
-                // Any variant outside 0 to 18 lands here. The cast throws ClassCastException if
-                // hotspotHandler is not a HotspotController.
+            JobKind.WATCH_HOTSPOT -> {
+                // The cast throws ClassCastException if hotspotHandler is not a HotspotController.
                 DerivedFlow(2, (coordinator.hotspotHandler as HotspotController).attached)
-                    .collectLatest { SessionTask(coordinator, 19)() }
+                    .collectLatest { sendFeaturesIfReady() }
             }
         }
     }
+
+    /** Sends the features, or does nothing while the session is not ready. */
+    private suspend fun sendFeaturesIfReady() {
+        if (coordinator.sessionReady) {
+            coordinator.sendFeaturesLocked()
+        }
+    }
 }
